The periodic refresh of the anonymous session does nothing once a session exists: when it comes due, the handler keeps the token it already holds, so that token is never renewed in the background and can go stale. A scheduled refresh should obtain a new session each time and announce it through the session callback. Immediate refreshes, with or without a callback, should behave as they do today.

Both refresh messages, MSG_REFRESH_ANON_TOKEN_NOW and MSG_REFRESH_ANON_TOKEN_LATER, end in the same call to refreshSessionAndNotifyListener. That method only authenticates when the callback asks for a forced refresh or when mUserSession is null. A scheduled message has no requester behind it and probably carries no callback, so the first half of the condition is false. Once the first authentication has succeeded the second half is false as well. The timer fires, the stored token is judged good enough, and no request goes out.

Take a LATER message with no callback while mUserSession holds a session. Under the present condition, shouldAuthenticate stays false and the existing token is kept. With the renewal made explicit, the same message sets shouldAuthenticate to true and a fresh session is requested. A NOW message with no callback and the same stored session gives false both before and after, and a NOW message whose callback returns true from isForcedRefresh gives true both before and after.

I want the decision to depend on which message arrived, because only the scheduled one means that the token is due for renewal. Clearing mUserSession before the call would also trigger authentication, but getUserSession would return null in the meantime, and the ad service reads that value to build its request parameters. Treating every message without a callback as forced would change refreshNow(), which the ad service also calls and which today is satisfied by a stored session. So I add a second form of the method that takes a renewal flag, and let the existing form delegate with false. The one-argument form is protected, so a subclass or test may already use it; immediate messages keep going through it.

The visible consequence is that the session callback given at construction should now hear about each successful renewal and not just the first session. I still have to check that the ad service's callback tolerates being told more than once. A failed renewal probably leaves the earlier session in place and leads to the shorter retry delay, since the result of the call appears to feed the rescheduling; that also deserves a check. One limit remains: an unforced immediate refresh answered from the stored session still counts as a refresh for scheduling, so it can probably push the next renewal back. That is existing behaviour for immediate requests and I leave it alone.

A test should override authenticateAnonUser to count calls and complete the listener with a session. After one immediate refresh the count is one; after handling a LATER message it should be two, with getUserSession returning the second session. A further refreshNow() without a callback, or with an unforced one, should leave the count unchanged, while a forced callback should raise it. A LATER message handled while no session is stored should authenticate exactly once, as it does now.

@@ -96,11 +96,24 @@
      * @return  true if success, false on error
      */
     protected boolean refreshSessionAndNotifyListener(AnonAuthCallback callback) {
+        return refreshSessionAndNotifyListener(callback, false);
+    }
+
+    /**
+     * Retrieves a session based on current state, the passed in AnonAuthCallback preferences and
+     * whether the stored session is due for renewal.
+     * @param callback
+     *      The callback to notify when the session is refreshed
+     * @param renewSession
+     *      Whether to authenticate again even if a session is already stored
+     * @return  true if success, false on error
+     */
+    protected boolean refreshSessionAndNotifyListener(AnonAuthCallback callback, boolean renewSession) {
         boolean shouldAuthenticate = false;
         boolean result = false;
 
         // Determine if we really need to auth or if we can just notify the listener with the existing token
-        if((callback != null && callback.isForcedRefresh()) || mUserSession == null) {
+        if(renewSession || (callback != null && callback.isForcedRefresh()) || mUserSession == null) {
             shouldAuthenticate = true;
         }
 
@@ -148,7 +161,13 @@
                 break;
             case MSG_REFRESH_ANON_TOKEN_NOW:
             case MSG_REFRESH_ANON_TOKEN_LATER:
-                result = refreshSessionAndNotifyListener(extractAuthCallback(msg));
+                if(msg.what == MSG_REFRESH_ANON_TOKEN_LATER) {
+                    // A scheduled refresh exists to replace the stored session, so having one
+                    // already is no reason to skip the authentication.
+                    result = refreshSessionAndNotifyListener(extractAuthCallback(msg), true);
+                } else {
+                    result = refreshSessionAndNotifyListener(extractAuthCallback(msg));
+                }
 
                 // When an immediate refresh is already queued, it will do its own rescheduling, so
                 // none is scheduled here.
